When the first regeneration builds the answer pages, nothing moves the pager to the new answer, so the user may be left on an older attempt while the new one loads elsewhere. The pager should open directly on the new answer's page, without sliding through older attempts.

When the page list is built for the first time, the code orders the attempts, hands them to setupAnswerTabs(ordered) and stops there. None of these lines asks the pager to show newAnswerData, so the visible page is whatever setupAnswerTabs leaves, which is probably page 0. The user has just asked for a new answer and should land on it. I still have to check whether setupAnswerTabs selects a page itself. If it does, a later selection of the new answer's page takes precedence over it.

The position has to come from ordered, not from its size. The plain list is sorted by attemptNo, so the new answer is normally last, but the multi-model list is probably grouped by model, and there the new answer can sit in the middle. Looking up newAnswerData with indexOf covers both orderings. It relies on buildMultiModelAnswers keeping the same or equal elements, which I should confirm. selectAnswerPage already moves the pager, so I reuse it, but it always animates. Here the pages have only just been created, and sliding through old attempts helps nobody. A smoothScroll parameter that defaults to true lets this path jump, while calls that pass only an index still animate.

Take stored attempts 0, 1 and 2 and a new plain attempt 3. Today ordered holds 0, 1, 2, 3 and no page switch follows setupAnswerTabs. With the change, indexOf returns 3 and the pager is set to index 3 without animation. If a multi-model list places the new answer second of three, the index is 1, whereas choosing the last page would wrongly open index 2.

If newAnswerData is not in ordered, indexOf returns -1 and the pager is left alone. I post the selection on the pager so that it runs after setupAnswerTabs has returned. A test should pin down the current item for a plain list and for a multi-model list with the new answer in the middle, and should check that a list without the new answer triggers no page switch.

@@ -18,10 +18,11 @@
 import com.jalvofen.panda.databinding.ActivitySolveyStreamDetailBinding
 
 /**
- * Smooth-scrolls the answers pager to index; the cast assumes mDatabind is this page's binding.
+ * Moves the answers pager to index, animated unless smoothScroll is false; the cast assumes
+ * mDatabind is this page's binding.
  */
-private fun SolveyStreamDetailActivityV2.selectAnswerPage(index: Int) {
-    (mDatabind as ActivitySolveyStreamDetailBinding).answersPager.setCurrentItem(index, true)
+private fun SolveyStreamDetailActivityV2.selectAnswerPage(index: Int, smoothScroll: Boolean = true) {
+    (mDatabind as ActivitySolveyStreamDetailBinding).answersPager.setCurrentItem(index, smoothScroll)
 }
 
 internal fun applyReAnswerResult(
@@ -88,6 +89,16 @@
             baseList.sortedBy { it.attemptNo }.toMutableList()
         }
         activity.setupAnswerTabs(ordered)
+        // 首次建立分页后，直接切换到新答案所在页
+        // The new answer need not be the last page of a multi-model list, so its position is
+        // looked up; the jump is not animated because the pages have only just been created.
+        val newIndex = ordered.indexOf(newAnswerData)
+        if (newIndex >= 0) {
+            val binding = activity.mDatabind as ActivitySolveyStreamDetailBinding
+            binding.answersPager.post {
+                activity.selectAnswerPage(newIndex, smoothScroll = false)
+            }
+        }
     }
 
     // 发起重新解答请求
